Tapping a cup in the beer pong cup picker does more work than it needs to, right when the grow animation is about to start. Every tap builds a fresh scale animation and its callback, and reloads the "selected cup" image from resources on the UI thread. Every time the picker's view is recreated, the custom title font is read from the assets again, and six separate click handlers are allocated. Taps should feel instant and smooth, with that work done once up front. The reported index, the image, the animation's look and timing, and the no-listener behaviour must stay exactly as they are.

Today the click handling is built inside the loop in init. For each of the six buttons the loop captures a final copy of the index and attaches its own anonymous View.OnClickListener. When a listener has been set, that handler calls setImageResource with image_beerpong_cup_selected. It then constructs a new ScaleAnimation from 1.0 to 1.1 on both axes, pivoted at the centre, with a 500 ms duration and fillAfter. It attaches a new AnimationListener whose onAnimationEnd reports the captured index, and starts the animation on the tapped view.

The tap is the path that has to feel immediate, and it is also the worst moment to do work on the UI thread. The very next frame is the first frame of the animation. setImageResource resolves and decodes the drawable on the spot, and that is the most expensive step in the handler. The two animation objects are small, but they are rebuilt on every tap, even though they never differ for a given cup.

The view setup is a hot spot of its own. getInstance hands out one shared fragment object, so onCreateView, and with it init, probably runs again each time the picker is shown for a new round. Each pass calls Utilities.getFontAllstar(getActivity().getAssets()), which probably creates a Typeface from an asset file, and overwrites mCustomFont even though the field already holds a usable font from the last pass. A Typeface is not tied to any Context, so keeping the first one is safe. I guard the load with a null check on mCustomFont and still apply the font to the new mTxtTitle every time, because that TextView is new with each inflation.

For the image, I resolve image_beerpong_cup_selected once per view creation in init and keep its Drawable.ConstantState. A tap then calls newDrawable(mContext.getResources()) and passes the result to setImageDrawable. That reuses the already loaded image state and only allocates a light wrapper. I deliberately do not hand the same Drawable instance to several buttons. A Drawable has a single callback and one set of bounds, so if two cups were tapped in one round, invalidation would go to whichever view set it last. A ConstantState can in principle be null for some drawable types, so the handler falls back to the present setImageResource call in that case. The picture shown stays the same either way.

For the animations, I build one per cup in init through a new private helper, createCupAnimation(int index). It takes the constructor arguments, setDuration(500), setFillAfter(true) and the AnimationListener over unchanged from today's handler, with index standing in for finalI. The results live in an Animation array that lines up with mListImageCup. A tap then just calls v.startAnimation(mCupAnimations[index]). On the platform, starting an animation resets it, so replaying the same object for a repeated tap on one cup restarts it from scale 1.0, as a fresh object does now.

I build the animations per view creation rather than once per fragment object. The cost is six small objects per round. In return, no animation that was attached to a destroyed view, possibly with its fill-after state, is carried over to the new buttons.

The six anonymous click handlers become a single final field, mCupClickListener. It finds the index with mListImageCup.indexOf(v). View does not override equals, so this is an identity search over six entries, which costs little. If the view is somehow not in the list, indexOf returns -1 and the handler returns early instead of indexing the array with it. The "no listener, nothing happens" rule stays as the first check, so without a listener there is still no image change and no animation.

The other approach the code suggests is to keep the per-button closures and only hoist the drawable. That would leave an allocation of an animation and a callback on every tap. It would also keep the click handler and the animation definition knotted together in one deeply nested block. Splitting them gives each concern its own place, and the tap handler ends up short enough to read at a glance.

Take a tap on btnCup3 with a listener set. Today the handler captured finalI = 2, sets the image, allocates a ScaleAnimation and an AnimationListener, and about 500 ms later calls OnBeerPongSelected(2). After the change, indexOf(v) yields 2 because mImgCup3 is the third entry added. The handler wraps the cached image state, starts mCupAnimations[2], which was built by createCupAnimation(2), and OnBeerPongSelected(2) fires at the end of the same 500 ms run.

A tap on btnCup1 with no listener set returns at the null check in both versions, and the button keeps its normal image. Tapping btnCup6 twice in a row today starts a second new animation over the first. With the change, the same prepared animation is restarted, so the cup grows again from 1.0 to 1.1. The index should still be reported at the end of the run that completes, which is probably the same callback count as today, though that still has to be checked on a device.

A few things stay exactly as they are. onAnimationEnd still reads mListener at the moment the animation ends, not at tap time, so clearing the listener mid-animation behaves as before. The add order into mListImageCup, which fixes the reported indexes, does not change. setListener, getInstance and the public injected fields keep their names. The shared instance is what FragmentBeerPong attaches its listener to and what BeerPongTest obtains, so nothing those callers rely on shifts.

Some surrounding comments need attention. The class header comment says each button gets its own click handler and that a tap plays a short grow animation, so I reword it to describe the shared handler and the animations prepared up front. The scale and index-timing comments move with the code into createCupAnimation. The no-listener comment moves into the shared handler. I add a short comment on the font guard explaining why one load is enough for the shared object. The only new import is android.graphics.drawable.Drawable, which is needed for the ConstantState field. Everything else comes from the Android classes the file already uses.

A test should pin down several things. Tapping each of the six buttons reports indexes 0 through 5 after the animation ends, and the tapped button shows the selected image. With no listener set, a tap changes neither the image nor the animation. Creating the view twice on the instance from getInstance loads the font only on the first pass but applies it to both titles. The animation on a tapped cup has a 500 ms duration and keeps its final scale.

@@ -1,14 +1,16 @@
 /*
  * Shows six cup buttons and a title, and reports which cup the user taps. onCreateView inflates
  * the layout, binds the view fields through ButterKnife and then calls init. init orders the
- * buttons in a list, sets the custom font on the title and gives each button a click handler. A
- * tap marks the cup with the selected image, plays a short grow animation and, when that ends,
- * passes the cup's zero-based index to the Listener given to setListener.
+ * buttons in a list, sets the custom font on the title, loads the selected cup image, builds one
+ * grow animation per cup and gives every button the same click handler. A tap marks the cup with
+ * the selected image, plays that cup's grow animation and, when that ends, passes the cup's
+ * zero-based index to the Listener given to setListener.
  */
 package sapporo.sparty.vn.Activity.Main.BeerPong;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +52,33 @@
 
     private ArrayList<ImageButton> mListImageCup;
     private Typeface mCustomFont;
+    private Drawable.ConstantState mSelectedCupState;
+    private Animation[] mCupAnimations;
+
+    // One handler serves all six buttons; the tapped view's position in mListImageCup gives the
+    // index that the cup reports.
+    private final View.OnClickListener mCupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // Without a listener a tap does nothing at all: no image change and no
+            // animation.
+            if (mListener == null)
+                return;
+
+            int index = mListImageCup.indexOf(v);
+            if (index < 0)
+                return;
+
+            ImageButton cup = mListImageCup.get(index);
+            // A new drawable from the shared constant state reuses the already loaded image, so
+            // the tap does not resolve the resource again.
+            if (mSelectedCupState != null)
+                cup.setImageDrawable(mSelectedCupState.newDrawable(mContext.getResources()));
+            else
+                cup.setImageResource(R.drawable.image_beerpong_cup_selected);
+            v.startAnimation(mCupAnimations[index]);
+        }
+    };
 
     /**
      * Creates one shared fragment on the first call and returns that same object afterwards, so a
@@ -85,50 +114,51 @@
         mListImageCup.add(mImgCup5);
         mListImageCup.add(mImgCup6);
 
-        mCustomFont = Utilities.getFontAllstar(getActivity().getAssets());
+        // The fragment object is shared through getInstance, so the font only has to be read
+        // from the assets the first time a view is created.
+        if (mCustomFont == null)
+            mCustomFont = Utilities.getFontAllstar(getActivity().getAssets());
         mTxtTitle.setTypeface(mCustomFont);
 
+        // Load the selected image once per view instead of on every tap.
+        mSelectedCupState = mContext.getResources()
+                .getDrawable(R.drawable.image_beerpong_cup_selected).getConstantState();
+
+        mCupAnimations = new Animation[mListImageCup.size()];
         for (int i = 0; i < mListImageCup.size(); i ++){
-            // Each anonymous handler captures its own final copy, so every button keeps the index
-            // it had in this pass of the loop.
-            final int finalI = i;
-            mListImageCup.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Without a listener a tap does nothing at all: no image change and no
-                    // animation.
-                    if (mListener != null){
-                        mListImageCup.get(finalI).setImageResource(R.drawable.image_beerpong_cup_selected);
+            // Each cup gets its animation up front, so a tap only starts it and allocates no
+            // handler or animation of its own.
+            mCupAnimations[i] = createCupAnimation(i);
+            mListImageCup.get(i).setOnClickListener(mCupClickListener);
+        }
+    }
 
-                        // Scales from 100% to 110% on both axes with the pivot at half the view's
-                        // own width and height, so the cup grows around its centre. fillAfter
-                        // keeps it at 110% after the 500 ms run.
-                        Animation anim = new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-                        anim.setDuration(500);
-                        anim.setFillAfter(true);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
+    private Animation createCupAnimation(final int index) {
+        // Scales from 100% to 110% on both axes with the pivot at half the view's own width and
+        // height, so the cup grows around its centre. fillAfter keeps it at 110% after the
+        // 500 ms run.
+        Animation anim = new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        anim.setDuration(500);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                            }
+            }
 
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The index is reported only when the animation finishes, about
-                                // 500 ms after the tap.
-                                mListener.OnBeerPongSelected(finalI);
-                            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The index is reported only when the animation finishes, about 500 ms after
+                // the tap.
+                mListener.OnBeerPongSelected(index);
+            }
 
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                            }
-                        });
-                        v.startAnimation(anim);
-                    }
-                }
-            });
-        }
+            }
+        });
+        return anim;
     }
 
     public void setListener(Listener listener) {
